When a page of videos fails to load, the list offers no way to try again. On the first page the error text appears, but nothing brings the list back short of leaving the screen and returning. On a later page, a request that returns no body at all shows nothing: the bottom bar disappears, no error appears, and scrolling does not usually fetch that page again. The error text should also appear when a request returns no body, and tapping the error text should request the failed page again, with the usual spinner.

Today a page is fetched by `Get_json`. `doInBackground` calls `makeServiceCall` with the base address, or with `&pageToken=` plus `responseToken` once a token is held. It then parses the body only when it is not null. A body containing "error" sets `error_check` to 0, and any other parsed body sets it to 1, stores the next token and fills `fetched`. `onPostExecute` then adds `fetched` to the static list and decides what to show. When `error_check` is 0 it reveals the `error` TextView. Otherwise the error shows only if the whole list is still empty, and if it is not empty the adapter is refreshed and the error hidden.

There are two gaps. The first is that the error text is a dead end. It becomes visible, but nothing in the fragment reacts to it. For an empty list the only way out is a fresh `onCreateView`, which sees `MyArray_23.isEmpty()` and starts a new request. Inside one view the user is stuck with the message.

The second gap is that a null body is not treated as a failure. The comment says that on a null body `error_check` and `responseToken` are left unchanged. On the first page that happens to work out, because `error_check` starts at 0 and the error shows. On a later page, though, `error_check` still holds 1 from the previous good page. `onPostExecute` then takes the non-empty branch: error gone, `notifyDataSetChanged`, bottom bar hidden.

The user sees the bottom spinner vanish with no new rows and no message. The endless scroll listener probably keeps waiting for the item count to grow before it fires `onLoadMore` again, so that page is unlikely to be requested again in this view. The data is simply cut short.

Here is the concrete case. Say the list holds 50 rows and `responseToken` is "abc", and the next request comes back null. Under the present lines, `fetched` is empty and `error_check` is 1, so the list stays at 50, the error stays hidden and the bars are hidden. Under the new lines the same request marks the page as failed, so the error text appears over the existing rows. Tapping it hides the text, shows the bottom bar and runs `Get_json` again. The token is still "abc", so the same page is asked for.

I want the failure to be known to the task that ran, not to a fragment-wide field. So `Get_json` gets its own boolean alongside `fetched`. `doInBackground` sets it to whether `responseString` is null right after the call, before the `try`. It also sets it to true in the branch where the body has "error", next to `error_check = 0`.

In `onPostExecute` the first test becomes `error_check == 0 || failed`. Every case that showed the error before still shows it, and the null-body case after a good page now shows it too. That last case is the one visible difference in display, and the task names it.

I considered reusing `error_check` for the null case instead, by setting it to 0 when the body is null. That would work, but `error_check` is a fragment field documented as "a null response leaves it as it was". I would rather not change the meaning of a field than add one local to the task. A per-task flag also keeps the decision tied to the request that produced it, which matters if a stale task finishes late.

I did not treat a JSON parse failure as a failed page. A body that cannot be parsed at all leaves `error_check` wherever it was. A body whose "items" array is missing has already advanced `responseToken` by the time it throws, so a retry there would skip ahead rather than repeat. Keeping the flag to "no body" and "error body" means a retry always repeats the same token. Those other cases behave exactly as before, and the first-page parse failure still shows the error because `error_check` is then 0 or the list is still empty.

The retry itself is a click listener on `error`, set in `onCreateView` before the top arrow's listener. The listener first hides the error text. A hidden view takes no clicks, so a quick second tap cannot queue a duplicate request for the same token, which would otherwise append the same rows twice.

Then the listener picks the spinner by list state. If `MyArray_23` is empty, it sets `dialogshow` to 0 so `onPreExecute` shows the centre spinner again, sets `first_page_loading` to true so a view rebuilt meanwhile waits rather than starting a second request, and hides the bottom bar. Otherwise it sets `dialogshow` to 1, hides the centre spinner and shows the bottom bar, mirroring what `onLoadMore` does. Finally it executes a new `Get_json`. `onPostExecute` already resets `first_page_loading` and `dialogshow` and hides both bars, so nothing further is needed on completion.

One edge case is an error shown because a successful page left the list empty. The tap then requests whatever `responseToken` holds. If that is "null", it is the base address again. If the empty page carried a next token, it is that next page, which is a sensible step forward rather than a repeat of an empty answer.

Another is an "error" response that arrives while rows are already shown. The text appears over them, as it does today, and now a tap retries that token. When the retry succeeds, the existing branches hide the error and refresh the adapter. When it fails again, the text comes back and can be tapped again.

The error text itself is unchanged; I only make the view react to taps. The comments need mending: the `error` field's description gains the null-body case and the tap. The `doInBackground` note about where results go must mention the new flag. The comment above the `onPostExecute` check must say that a missing body also reveals the text, and that tapping repeats the page.

A test should pin down several things. A null body after a successful page leaves the list length unchanged and makes `error` visible, and a tap then issues a request with the same `pageToken`. An "error" body on the first page shows the centre spinner on retry, while one on a later page shows the bottom bar. A successful retry hides the error and appends the rows once. A response whose "items" array is missing behaves exactly as it does now.

@@ -57,8 +57,8 @@
     private  static ArrayList<Youtube_video_model> MyArray_23 = new ArrayList<Youtube_video_model>();
     ProgressBar progressBar, progressBar_bottom;
     /**
-     * Becomes visible on a response carrying "error", or when a successful page leaves the whole
-     * list empty.
+     * Becomes visible on a response carrying "error", on a request that returns no body, or when a
+     * successful page leaves the whole list empty. Tapping it while it shows retries the load.
      */
     TextView error;
 
@@ -142,6 +142,26 @@
             new Get_json().execute();
             progressBar_bottom.setVisibility(View.GONE);
         }
+
+        // While the error text is showing, a tap on it requests the page for the held token again:
+        // with the centre spinner when the list is empty, otherwise with the bottom bar. Hiding
+        // the text at once keeps a second tap from starting a duplicate request.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                error.setVisibility(View.GONE);
+                if (MyArray_23.isEmpty()) {
+                    dialogshow = 0;
+                    first_page_loading = true;
+                    progressBar_bottom.setVisibility(View.GONE);
+                } else {
+                    dialogshow = 1;
+                    progressBar.setVisibility(View.GONE);
+                    progressBar_bottom.setVisibility(View.VISIBLE);
+                }
+                new Get_json().execute();
+            }
+        });
 
         top_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +251,11 @@
         /** Parsed in the background; onPostExecute adds it to the shared list. */
         ArrayList<Youtube_video_model> fetched = new ArrayList<>();
         /**
+         * True when this request returned no body or a body carrying "error"; the token is then
+         * unchanged, so a retry asks for the same page.
+         */
+        boolean failed;
+        /**
          * Runs on the main thread ahead of the request; the centre spinner appears only for the
          * first page.
          */
@@ -243,8 +268,8 @@
         }
 
         /**
-         * Always returns null; results pass to onPostExecute through fetched, error_check and the
-         * static responseToken.
+         * Always returns null; results pass to onPostExecute through fetched, failed, error_check
+         * and the static responseToken.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -259,6 +284,8 @@
                     responseString = sh.makeServiceCall(Appconstant.Data23());
                 }
 
+                // A missing body counts as a failed page, so onPostExecute offers a retry.
+                failed = responseString == null;
                 try {
                     // On a null body nothing is parsed, fetched stays empty, and error_check and
                     // responseToken are left unchanged.
@@ -266,6 +293,7 @@
                         JSONObject jsonObj = new JSONObject(responseString);
                         if (jsonObj.has("error")) {
                             error_check = 0;
+                            failed = true;
                         } else {
                             error_check = 1;
 
@@ -327,9 +355,9 @@
             first_page_loading = false;
             MyArray_23.addAll(fetched);
             progressBar.setVisibility(View.GONE);
-            // An error response reveals the error text even if rows from earlier pages are still
-            // shown.
-            if (error_check == 0) {
+            // An error response or a missing body reveals the error text even if rows from
+            // earlier pages are still shown; tapping it requests the same page again.
+            if (error_check == 0 || failed) {
                 error.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 progressBar_bottom.setVisibility(View.GONE);
